When something goes wrong in the search results list, the failures are hard to act on. An unknown view type gets a garbled, misspelled message. A row with no item behind it fails deep inside the list with only an index and a size, and gives no hint that the header flag and the items are out of step. An unknown search item type leaves an empty label and may keep the previous row's pin or tinted circle. The theme attribute array is only recycled when reading it succeeds. Failures should explain themselves, and unknown types should still show a sensible row.

The adapter maps RecyclerView positions onto a list of SearchItem values. A single boolean, showHeader, shifts every position by one. Several code paths depend on that shift, and most of them report trouble badly or not at all. I want each failure to say what the adapter was doing and what state it was in. Where a failure is only an odd item type, I want a usable row instead.

First, the constructor. It obtains a TypedArray for the searchItemPin attribute, reads the drawable and then calls recycle. If getDrawable throws, for example because the attribute resolves to something that is not a drawable, recycle never runs and the array leaks. Wrapping the read in try/finally is the standard fix, and the existing comment about recycling needs a small change to match. I also considered throwing when the drawable comes back null, meaning the theme lacks the attribute. Today that case simply shows a blank icon on location rows, and a theme that works now must keep working, so I leave that behaviour as it is.

Second, onCreateViewHolder. It throws a RuntimeException with the text "there is no type that matches the type 5 + make sure your using types correctly" when given viewType 5. The stray plus is inside the string literal, the grammar is wrong, and the message never says which types are valid. I plan to throw IllegalArgumentException, which is still a RuntimeException, so any code catching the broader type behaves the same. The new message will be "Unknown view type 5; expected TYPE_HEADER (0) or TYPE_ITEM (1)". Anyone debugging then sees the number received and the numbers accepted.

Third, and most important, onBindViewHolder. It computes the item index inline as position minus one when the header is shown, and passes that straight to items.get. The showHeader method only stores the flag and waits for the next notify. So if a caller flips the flag without then calling clear, prepend or append, getItemCount and the positions RecyclerView already holds can disagree. The out-of-range get then fails with the list's own bounds message, which names an index and a size but nothing about headers or adapter positions. Take showHeader true, two items, and a bind at position 3. Today index 2 is passed to items.get and the error mentions only 2 and 2.

I will move the mapping into a private helper that computes the index the same way. The helper checks the index against zero and items.size() and throws IndexOutOfBoundsException with a descriptive message. For that same example the message becomes "No search item for adapter position 3 (item index 2, showHeader=true, items=2; call clear, prepend or append after showHeader so the rows are refreshed)". The exception type matches what ArrayList throws, so the only difference is the text.

I considered validating positions in getItemViewType as well. RecyclerView can call it during layout with positions computed from a stale count, and today an out-of-range position quietly yields TYPE_ITEM. A throw there would add crashes where none exist now, so I leave it alone. The same worry rules out throwing when a header holder is bound at a non-header position. That holder has nothing to bind, so today's silence is harmless. I add only a comment there.

The final else in onBindViewHolder is different. A holder that is neither VHSearchItem nor VHHeader can only come from a subclass or from a future change to onCreateViewHolder, and binding it silently would hide that mistake. Throwing IllegalArgumentException naming the holder class and position costs nothing in the normal case and points straight at the error.

I put the state description into its own small method so the message wording lives in one place. It reports the header flag and item count and suggests the refresh calls. The javadoc on showHeader already says the rows only change at the next notify. I extend it to say that a bind in between may report the flag and item count, so the documented contract matches what the new error message tells the developer.

Then bind. The switch handles four types, and the closing comment openly says that other types leave the label empty and the icon as it was. Rows are reused, so "as it was" means an unknown type can inherit a location pin or an event circle tinted in another category's colour. The label is blank, so the user sees a coloured dot with no text.

I add a default case that treats an unknown type the way HISTORY_TYPE is treated: the title as the label and the icon hidden. That is the least surprising fallback and uses only calls the switch already makes. The comment after the switch is now false, so I remove it and explain the fallback inside the default case. I chose not to throw for unknown types, because the items come from search responses, and one unfamiliar entry should not take down the whole list.

Things that stay the same: the index arithmetic, the header position logic, getItemCount, the clear, prepend and append notifications, and the click listener set on each bind. Valid item types bind exactly as before, and every caller path — creating the adapter, toggling the header, appending, clearing — behaves identically when the state is consistent.

A test should pin down a few things. An unknown view type produces IllegalArgumentException whose message contains the received number. With showHeader true and two items, binding an item holder at position 3 throws IndexOutOfBoundsException mentioning position 3, item index 2 and showHeader=true; with showHeader true, binding an item holder at position 0 reports item index -1. Binding an item of an unknown type after binding a location item leaves the icon GONE and the label equal to the title. A test should also confirm that recycle is reached when the drawable read fails, though that part probably needs a mocked context.

@@ -46,14 +46,18 @@
         this.onItemClickListener = onItemClickListener;
         inflater = LayoutInflater.from(context);
         TypedArray ta = context.obtainStyledAttributes(new int[]{R.attr.searchItemPin});
-        pinDrawable = ta.getDrawable(0);
-        // The TypedArray is recycled once the drawable has been read.
-        ta.recycle();
+        try {
+            pinDrawable = ta.getDrawable(0);
+        } finally {
+            // The TypedArray is recycled even if reading the drawable fails.
+            ta.recycle();
+        }
     }
 
     /**
      * Only stores the flag; the rows change on screen at the next notify, such as from clear,
-     * prepend or append.
+     * prepend or append. A bind that happens before that notify and finds no item behind its
+     * position fails with a message naming the header flag and the item count.
      */
     public void showHeader(boolean showHeader) {
         this.showHeader = showHeader;
@@ -67,17 +71,22 @@
         } else if (viewType == TYPE_HEADER) {
             viewHolder = new VHHeader(inflater.inflate(R.layout.item_search_header, parent, false));
         } else
-            throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected TYPE_HEADER (" + TYPE_HEADER + ") or TYPE_ITEM (" + TYPE_ITEM + ")");
         return viewHolder;
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHSearchItem) {
             // With the header shown, row 3 binds item 2.
-            SearchItem searchItem = items.get(position - (showHeader ? 1 : 0));
+            SearchItem searchItem = items.get(toItemIndex(position));
             VHSearchItem searchItemViewHolder = (VHSearchItem)holder;
             searchItemViewHolder.bind(searchItem);
         } else if (holder instanceof VHHeader) {
+            // Header rows have nothing to bind.
+        } else {
+            throw new IllegalArgumentException("Cannot bind holder of type " + holder.getClass().getName()
+                    + " at position " + position + "; only header and search item holders are supported");
         }
     }
 
@@ -89,6 +98,24 @@
 
     private boolean isPositionHeader(int position) {
         return showHeader && position == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, failing with the header flag and item count in
+     * the message when the position has no item behind it.
+     */
+    private int toItemIndex(int position) {
+        int index = position - (showHeader ? 1 : 0);
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No search item for adapter position " + position
+                    + " (item index " + index + ", " + describeState() + ")");
+        }
+        return index;
+    }
+
+    private String describeState() {
+        return "showHeader=" + showHeader + ", items=" + items.size()
+                + "; call clear, prepend or append after showHeader so the rows are refreshed";
     }
 
     @Override public int getItemCount() {
@@ -166,8 +193,13 @@
                     txt = searchItem.getTitle();
                     iconView.setVisibility(View.GONE);
                     break;
+                default:
+                    // An unknown type still shows its title, and the icon is hidden so a reused row
+                    // does not keep the pin or tinted circle of the item it showed before.
+                    txt = searchItem.getTitle();
+                    iconView.setVisibility(View.GONE);
+                    break;
             }
-            // Other types leave the label empty and the icon as it was.
             labelView.setText(txt);
             // Set on each bind so a click reports the item currently shown.
             itemView.setOnClickListener(new View.OnClickListener() {
